The order row binding in the nearby-orders adapter is hard to read and easy to break. Every field is fetched through a fresh list lookup by position. The two detail-address blocks are copies of each other. Each of the four time branches repeats the same cut that drops the trailing seconds. The "accepted" and "completed" grey states repeat the same six view updates and differ only in the label and the status icon. Each row should look and behave exactly as it does now, with the binding rewritten so that a future change to one of these looks touches a single place.

Right now onBindViewHolder calls orderList.get(position) before nearly every getter, more than twenty times in all. Each call returns the same object, so the repetition tells the reader nothing. It only hides the real logic behind long expressions. The time lines are the worst, for example the one that builds "实时:" plus getCreateTime().substring(0, getCreateTime().length()-3), where the item is fetched twice on a single line.

Three other kinds of duplication sit inside that method. The consignor and collect detail addresses each use an identical if/else that shows the TextView with a "详细：" prefix, or hides it when TextUtils.isEmpty says the address is null or empty. The four goods-type time branches all call the same substring that drops the last three characters. The status "3" and "4" branches share a grey background, the gray drawable on tv_get_order, null click listeners on layout_item and btn_get_order, and a hidden item_juli. They differ in two things only: the label ("已接单" or "已完成") and whether img_status is GONE or VISIBLE. A future change to the grey look, such as a new colour or one more view to reset, would have to be made twice, and forgetting one branch would leave a reused holder showing stale state. The existing comments already warn that reuse is the main hazard here.

The first step is to read the row once at the top of the method into a final local, item. Every getter in the body then reads from item. The row object does not change during a bind, so this changes nothing apart from removing the lookups.

I am not touching the two click listeners, though. They call orderList.get(position) inside onClick, which means they read the list at click time and not at bind time. notifityListData replaces the orderList reference and then calls notifyDataSetChanged. Between those two moments a click could in principle read the new list. Capturing item would quietly change which object the callback receives in that window. This is a behaviour-preserving refactor, so the listener bodies keep their current lookups.

For the detail addresses I will add a small private helper that takes the TextView and the address string. It keeps the exact current rule: if TextUtils.isEmpty(address) is false, set VISIBLE and the text "详细：" plus the address; otherwise set GONE. The existing comment about setting visibility both ways for reused holders becomes the explanation for the helper and stays next to the two calls, reworded so it still matches the code. For example, a consignor address of "人民路12号" still shows "详细：人民路12号", and an empty collect address still hides tv_item_zhongdian_info.

The "DM" car-type test appears twice, once for the label colour and once inside goods type 1 to choose between create time and delay time. I will evaluate item.getCarTypeCode().equals("DM") once into a local isExpress, at the same point where the car-type check runs today. I keep the call as getCarTypeCode().equals("DM") and do not flip it to "DM".equals(...). That way a null code still fails exactly where it fails now, after the keyword texts are set and before the car-type label is touched. Reversing the comparison would turn a crash into a black car-type label, and that is a behaviour change this task does not ask for.

For the time, the branch structure stays: goods type 1, 2, 3 and everything else, checked in the same order with the same getGoodsType() comparisons. Each branch now only assigns a String made of its prefix plus trimSeconds of the chosen timestamp, and one setText at the end writes tv_create_time. trimSeconds is simply time.substring(0, time.length()-3). Strings shorter than three characters or null still throw, as they do today, because the same substring runs on the same value. A create time of "2024-05-01 14:05:00" on a goods type 3 order gives "在线订单:2024-05-01 14:05" both before and after. A goods type 1 order with code "DM" gives "实时:" plus the trimmed create time. With any other code it gives "实时:" plus the trimmed delay time. Type 2 still uses getGoodsAppiontTime, and every other type still falls back to "预约:" with the create time. The comment above these branches still describes the code correctly, so it stays as it is.

I also considered a table keyed by goods type that maps to a prefix and a time getter. That is heavier than this small branch set needs, and the type 1 case depends on the car type as well, so it would not fit a table cleanly. A plain if/else that only picks a string is easier to follow.

For the status branches I will read getGoodsStatus() once into a local goodsStatus. Today it is called up to three times while the branches are tested in turn. The getter looks like a plain model accessor, so reading it once should make no difference. As before, a null status still throws at the first equals. The "1" branch keeps all its current view updates, now through item, and its listeners as discussed. The "3" and "4" branches each become one call to a private helper that takes the holder, the label and a flag for the status icon.

Inside the helper the calls run in the same order the branches use now: background colour f0f0f0, the gray shape drawable, the label, both listeners set to null, img_status set by the flag, and item_juli set to GONE. The comment explaining why the listeners are cleared moves into the helper with that code. So does the note that only status "4" shows img_status. Passing "已完成" with true reproduces the current "4" branch exactly, and "已接单" with false reproduces "3". Any other status still matches no branch and leaves the holder untouched, as it does today. I am deliberately not "fixing" that.

The helper takes the adapter's own inner ViewHolder. That type is a non-static inner class, so a private method on the adapter can accept it without any change to its visibility. It needs no new imports, since TextView, View, TextUtils and OrderItemModel are already imported. The three helpers go after getItemCount and before the ViewHolder class, so the binding method reads top to bottom and the details sit just below it.

Nothing public changes. The constructor, notifityListData, onCreateViewHolder, getItemCount and the ViewHolder field names all stay, so both activities that build this adapter and call notifityListData with their order list keep working unchanged. The extra "orderId" and the "createOrder" action string passed to OnOrderItemClickCallBack are untouched.

A test of this binding should confirm that nothing visible changed. Bind a status "1" row, then rebind the same holder as status "4". Check that img_status is visible, that item_juli is gone, that the label reads "已完成", and that clicking layout_item neither starts an activity nor reaches the callback. Another test should rebind a row that had an address with one whose address is empty and check that the detail line is hidden. A third should cover each goods type with a known timestamp such as "2024-05-01 14:05:00" and confirm the prefix and the trimmed "14:05". For goods type 1, it should confirm that "DM" selects the create time and any other code selects the delay time.

@@ -62,88 +62,78 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // Every branch sets visibility both ways because holders are reused. A row with an empty
-        // address must hide a detail line that an earlier row may have shown. TextUtils.isEmpty
-        // treats null and "" the same, so either one hides the view.
-        if(!TextUtils.isEmpty(orderList.get(position).getConsignorAddress())){
-            holder.tv_item_qidian_info.setVisibility(View.VISIBLE);
-            holder.tv_item_qidian_info.setText("详细：" +orderList.get(position).getConsignorAddress());
-        }else{
-            holder.tv_item_qidian_info.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(orderList.get(position).getCollectAddress())){
-            holder.tv_item_zhongdian_info.setVisibility(View.VISIBLE);
-            holder.tv_item_zhongdian_info.setText("详细：" +orderList.get(position).getCollectAddress());
-        }else{
-            holder.tv_item_zhongdian_info.setVisibility(View.GONE);
-        }
+        final OrderItemModel item = orderList.get(position);
+
+
+        // bindDetailAddress sets visibility both ways because holders are reused. A row with an
+        // empty address must hide a detail line that an earlier row may have shown.
+        // TextUtils.isEmpty treats null and "" the same, so either one hides the view.
+        bindDetailAddress(holder.tv_item_qidian_info, item.getConsignorAddress());
+        bindDetailAddress(holder.tv_item_zhongdian_info, item.getCollectAddress());
 
         //设置起点
-        holder.item_qidian.setText(orderList.get(position).getConsignorKeyWords());
+        holder.item_qidian.setText(item.getConsignorKeyWords());
 
         //设置终点
-        holder.item_zhongdian.setText(orderList.get(position).getCollectKeyWords());
+        holder.item_zhongdian.setText(item.getCollectKeyWords());
 
         //设置是否为快车订单
-        if(orderList.get(position).getCarTypeCode().equals("DM")){
+        final boolean isExpress = item.getCarTypeCode().equals("DM");
+        if(isExpress){
             // Car type code "DM" shows a fixed label in red in place of the car type name. Other
             // codes show the name in black. The colour is set in both branches so a reused row
             // does not stay red.
             holder.tv_request_cartype.setText("快车订单");
             holder.tv_request_cartype.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
-            holder.tv_request_cartype.setText(orderList.get(position).getCarTypeName());
+            holder.tv_request_cartype.setText(item.getCarTypeName());
             holder.tv_request_cartype.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         //设置备注
-        if(TextUtils.isEmpty(orderList.get(position).getRemarks())){
+        if(TextUtils.isEmpty(item.getRemarks())){
             // Remarks that are null or empty hide the whole remarks block. Otherwise the block is
             // shown with the remark text after a prefix.
             holder.layout_bz.setVisibility(View.GONE);
         }else{
             holder.layout_bz.setVisibility(View.VISIBLE);
-            holder.item_bz.setText("备注:"+orderList.get(position).getRemarks());
+            holder.item_bz.setText("备注:"+item.getRemarks());
         }
 
         //按订单类型设置时间
-        if(orderList.get(position).getGoodsType()==1){
+        String timeText;
+        if(item.getGoodsType()==1){
             // Goods type 1 shows a real-time prefix, with the create time for "DM" and the delay
             // time for other codes. Type 2 uses the appointment time and type 3 the create time
             // with an online prefix. Any other type uses the create time with the same prefix as
             // type 2. Each time loses its last three characters, so "14:05:00" shows as "14:05".
-            if(orderList.get(position).getCarTypeCode().equals("DM")){
-                holder.tv_create_time.setText("实时:"+orderList.get(position).getCreateTime().substring(0,orderList.get(position).getCreateTime().length()-3));
-            }else{
-                holder.tv_create_time.setText("实时:"+orderList.get(position).getDelayDtime().substring(0,orderList.get(position).getDelayDtime().length()-3));
-            }
-        }else if(orderList.get(position).getGoodsType()==2){
-            holder.tv_create_time.setText("预约:"+orderList.get(position).getGoodsAppiontTime().substring(0,orderList.get(position).getGoodsAppiontTime().length()-3));
-        }else if(orderList.get(position).getGoodsType()==3){
-            holder.tv_create_time.setText("在线订单:"+orderList.get(position).getCreateTime().substring(0,orderList.get(position).getCreateTime().length()-3));
-        }else{
-            holder.tv_create_time.setText("预约:"+orderList.get(position).getCreateTime().substring(0,orderList.get(position).getCreateTime().length()-3));
-        }
+            timeText = "实时:"+trimSeconds(isExpress ? item.getCreateTime() : item.getDelayDtime());
+        }else if(item.getGoodsType()==2){
+            timeText = "预约:"+trimSeconds(item.getGoodsAppiontTime());
+        }else if(item.getGoodsType()==3){
+            timeText = "在线订单:"+trimSeconds(item.getCreateTime());
+        }else{
+            timeText = "预约:"+trimSeconds(item.getCreateTime());
+        }
+        holder.tv_create_time.setText(timeText);
 
         //设置司机价格
-        DriverPriceUtils.setDriverPrice(mContext,holder.item_price,orderList.get(position));
+        DriverPriceUtils.setDriverPrice(mContext,holder.item_price,item);
 
 
         // Goods status is compared as a string, and getGoodsStatus must not return null. Status
         // "1" marks an order that can still be accepted: the background is white, the button is
         // green with the accept label, and the count gets a suffix (a number of 2 shows as "2人").
         // The distance row is shown with the delivery kilometres.
-        if(orderList.get(position).getGoodsStatus().equals("1")) {
+        String goodsStatus = item.getGoodsStatus();
+        if(goodsStatus.equals("1")) {
 
             holder.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_get_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green));
-            holder.tv_pnumber.setText(orderList.get(position).getNumber()+"人");
+            holder.tv_pnumber.setText(item.getNumber()+"人");
             holder.tv_get_order.setText("接此单");
             holder.img_status.setVisibility(View.GONE);
-            holder.item_juli.setText("距我"+orderList.get(position).getDeliveryKM()+"km");
+            holder.item_juli.setText("距我"+item.getDeliveryKM()+"km");
             holder.item_juli.setVisibility(View.VISIBLE);
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,27 +154,10 @@
                     mOnOrderItemClickCallBack.onItemClick(orderList.get(position),"createOrder");
                 }
             });
-        }else if(orderList.get(position).getGoodsStatus().equals("3")){
-            holder.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.f0f0f0));
-            holder.tv_get_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray));
-            holder.tv_get_order.setText("已接单");
-            // The listeners are set to null because this holder may have been bound as a status
-            // "1" row before. Without this, a grey row would still open the detail screen or
-            // accept the order.
-            holder.layout_item.setOnClickListener(null);
-            holder.btn_get_order.setOnClickListener(null);
-            holder.img_status.setVisibility(View.GONE);
-            holder.item_juli.setVisibility(View.GONE);
-        }else if(orderList.get(position).getGoodsStatus().equals("4")){
-            holder.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.f0f0f0));
-            holder.tv_get_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray));
-            holder.tv_get_order.setText("已完成");
-            holder.layout_item.setOnClickListener(null);
-            holder.btn_get_order.setOnClickListener(null);
-            // Statuses "3" and "4" share the grey look. Only status "4" shows img_status, and both
-            // hide the distance.
-            holder.img_status.setVisibility(View.VISIBLE);
-            holder.item_juli.setVisibility(View.GONE);
+        }else if(goodsStatus.equals("3")){
+            bindClosedOrder(holder, "已接单", false);
+        }else if(goodsStatus.equals("4")){
+            bindClosedOrder(holder, "已完成", true);
         }
     }
 
@@ -193,6 +166,42 @@
     public int getItemCount() {
         // Counts the list most recently passed in, so the list must not be null.
         return orderList.size();
+    }
+
+    /**
+     * Shows the detail line with a prefix when the address is not empty and hides it otherwise.
+     */
+    private void bindDetailAddress(TextView view, String address) {
+        if(!TextUtils.isEmpty(address)){
+            view.setVisibility(View.VISIBLE);
+            view.setText("详细：" +address);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the last three characters of a time, so "14:05:00" becomes "14:05".
+     */
+    private String trimSeconds(String time) {
+        return time.substring(0, time.length()-3);
+    }
+
+    /**
+     * Gives a row the grey look shared by statuses "3" and "4". Only status "4" shows img_status,
+     * and both hide the distance.
+     */
+    private void bindClosedOrder(ViewHolder holder, String label, boolean showStatusIcon) {
+        holder.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.f0f0f0));
+        holder.tv_get_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray));
+        holder.tv_get_order.setText(label);
+        // The listeners are set to null because this holder may have been bound as a status
+        // "1" row before. Without this, a grey row would still open the detail screen or
+        // accept the order.
+        holder.layout_item.setOnClickListener(null);
+        holder.btn_get_order.setOnClickListener(null);
+        holder.img_status.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+        holder.item_juli.setVisibility(View.GONE);
     }
 
 
